The debit-ticket list's empty text gets out of step with what is actually listed. After a failed refresh or an error code, it is drawn over tickets that are still showing. After a successful load that follows an empty one, it stays visible above the new rows. The empty text should appear only when no tickets are listed, and disappear once tickets load.

The callback manages the `tvEmptyList` view in three outcomes, and none of them looks at what the list actually holds. In `onFailure`, after logging and stopping the spinner, it sets the empty text to `View.VISIBLE` unconditionally. The comment above admits that the tickets list is left as it was and the empty text is still shown over it. The non-200 branch does the same before showing the number dialog. The successful branch makes `lvList` visible and notifies the adapter, but it never hides the empty text. Only the empty-array branch shows it deliberately, and that branch is also the only one that really means it.

Two example sequences show the result. In the first, a load returns three tickets and a later pull-to-refresh fails with a transport error. Today the three rows stay in the shared `tickets` list and on screen, and "empty" is drawn on top of them. In the second, the first load returns an empty `filterDebitTickets` array, so the empty text becomes visible. A refresh then returns two tickets. The list is filled, sorted and redrawn, but the empty text from the previous round is still visible, because nothing in the success path resets it.

I want one rule for the error outcomes: show the empty text only when the shared list is empty, and hide it otherwise. I am adding a small private helper on the callback that checks `fragment.tickets` with `ListUtils.isNotEmpty`, which the file already uses for the target-page check. The helper sets the view to `GONE` or `VISIBLE` to match. Both `onFailure` and the non-200 branch call it instead of forcing `VISIBLE`. The success branch hides the empty text next to making `lvList` visible. The empty-array branch stays as it is: it clears the list and shows the text, which is correct there.

I considered clearing `tickets` on failure so that the unconditional `VISIBLE` would be truthful. That throws away data the user can still read just because a refresh failed. It also changes what the target-page lookup sees on the next response. Keeping the list and fixing the indicator is the smaller and less surprising change. The error dialogs, the logging and the spinner handling stay exactly as they are. The outdated comment in `onFailure` is rewritten to describe the new behaviour.

Under the new lines, the first sequence ends with three rows, no empty text and the error dialog. The second sequence ends with two rows and the empty text gone. A 404 on a first load, with nothing listed yet, still shows the empty text and the number dialog as before. A test should pin down all three cases. It should also check that an empty 200 response after a populated one still clears the list and shows the empty text. When the body parses but a key is missing, the catch shows a dialog and leaves visibility untouched; this change does not alter that.

@@ -44,13 +44,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the empty text only when the shared tickets list holds nothing, so a failed refresh
+     * does not cover tickets that are still listed.
+     */
+    private void showEmptyTextIfNoTickets() {
+        if (ListUtils.isNotEmpty(fragment.tickets)) {
+            fragment.binding.tvEmptyList.setVisibility(View.GONE);
+        } else {
+            fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onFailure(Call<JsonElement> call, Throwable t) {
-        // A transport failure leaves the tickets list as it was, but still shows the empty text
-        // over it.
+        // A transport failure leaves the tickets list as it was; the empty text shows only when
+        // that list holds no tickets.
         CrashLogger.logException("com.bravofen.hr.fragment.rennoRio.c", t.getMessage(), t);
         fragment.binding.swipeRefresh.setRefreshing(false);
-        fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
+        showEmptyTextIfNoTickets();
         AppDialogs.showPlainError(fragment.host, t.getMessage());
     }
 
@@ -76,6 +88,8 @@
                             JsonUtils.fromJson(ticketsJson, new RennoRioListToken().getType())
                     );
                     fragment.binding.lvList.setVisibility(View.VISIBLE);
+                    // Hides the empty text left over from an earlier empty or failed load.
+                    fragment.binding.tvEmptyList.setVisibility(View.GONE);
                     // Sorts by RennoRio's natural order. The adapter shares this list, so
                     // changes show only after the notify call.
                     Collections.sort(tickets);
@@ -102,7 +116,7 @@
                 }
             }
         } else {
-            fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
+            showEmptyTextIfNoTickets();
             AppDialogs.showNumberMessage(fragment.host, raw.code());
             CrashLogger.logError("com.bravofen.hr.fragment.rennoRio.c", raw.message());
         }
